Today the withhold requests send a sign scene only in one hard-wired case: the WeChat sign protocol channel always gets a scene of 1, and every other channel never gets one. Integrators who need a different scene for the WeChat flow, or who need a scene for another channel, have no way to get one without changing this class. Callers should be able to set a sign scene per channel, and clear it again, before making sign, cancel or poll requests. When nothing is set, the requests must stay exactly as they are now.

The sign, cancelSign and pollSignStatus methods each build a parameter map from the common params, add the channel id, and then repeat the same three lines. If channelId equals ChannelId.CHANNEL_WEIXIN_SIGN_PROTOCOL, they put SIGN_SCENE with the value 1. For any other channel the map carries no scene key. queryStatus adds no channel at all, so the scene question never comes up there.

The root of the gap is that the scene is a literal fixed in three places. It depends only on whether the channel is the one WeChat channel. Nothing outside the class can move it. A caller that needs scene 2 for the WeChat contract, or a scene for some other channel the server now understands, has no hook. All it could do is fork the class or add yet another hard-coded branch in three places.

I want a per-channel option on the service. A caller can say "for channel X, send scene S". A scene of zero or below clears the setting for that channel. This matches the existing convention in this class for actionType, where values of zero or below mean "send nothing". The effective scene for a channel then comes from one rule. If the caller set a scene for that channel, use it. Otherwise, if the channel is CHANNEL_WEIXIN_SIGN_PROTOCOL, use 1. Otherwise there is no scene. That rule is exactly today's behaviour whenever nothing is set, so existing requests do not change.

The storage is a HashMap<Integer, Integer> keyed by channel id, held as a final field next to service. The class already depends on HashMap and builds every request map with it, so no new import is needed. I expose a setter, setSignScene(int channelId, int signScene), and a getter, getSignScene(int channelId). The getter returns the effective scene, or 0 when none would be sent. That way a caller, or a test, can ask what a request would carry without firing one. A private helper puts the effective scene into a request map when it is above zero. The three duplicated blocks in sign, cancelSign and pollSignStatus then collapse into one call to that helper. This keeps the three operations from drifting apart later.

I considered adding the option to the WithholdService interface, or as an extra parameter on each method. A new parameter would change the signatures every caller relies on. An interface method would force every other implementation, which probably exists elsewhere in the program, to grow it too. A setter on this implementation alone is additive. Callers that already hold a WithholdServiceImpl, or that build one in this package, can configure it. Code that only sees the interface keeps compiling and gets identical requests.

I also considered changing only the default for the WeChat channel instead of keying by channel. That would solve one case and leave the "other channel needs a scene" case open. A per-channel map costs no more and covers both cases.

Take an example with no scene set and channelId equal to CHANNEL_WEIXIN_SIGN_PROTOCOL. The present lines put sign_scene = 1 into the map for sign, cancelSign and pollSignStatus. Under the new lines, getSignScene finds no entry, falls back to 1 for that channel, and the helper puts sign_scene = 1. The result is the same. For any other channel with nothing set, the present lines add no scene key. The new helper sees 0 and also adds none.

Now the case the option exists for. After setSignScene(CHANNEL_WEIXIN_SIGN_PROTOCOL, 2), a sign call for that channel today would still carry sign_scene = 1. With the change it carries sign_scene = 2. Likewise, after setSignScene(150, 3), a cancelSign(150, 0, cb) today sends channel_id = 150 and no scene. With the change it sends channel_id = 150 and sign_scene = 3, and still no action_type, because 0 is not above zero. A later setSignScene(150, 0) removes the entry, and the key disappears again. A later setSignScene(CHANNEL_WEIXIN_SIGN_PROTOCOL, 0) makes the WeChat channel fall back to 1, not to no scene at all. I think that is right: clearing an override should restore the default, not remove a scene the server has always received.

Edge cases. A negative scene is treated like zero, meaning cleared, consistent with actionType. The value goes into the map boxed as an Integer, which is what autoboxing the literal 1 produced before, so the serialised form does not change. The key stays SIGN_SCENE, "sign_scene"; SIGN_SCENE_2 has the same string, and I leave it alone since other code may refer to it. queryStatus is untouched and still sends only the common params. The map is a plain HashMap. The intended use is to configure it before issuing requests, so I am not adding locking, and I say so in the field comment. Settings live on the instance, so a new WithholdServiceImpl starts with no overrides.

Several comments become false and need mending. The file header says sign, cancel and poll add a scene of 1 for CHANNEL_WEIXIN_SIGN_PROTOCOL. That is now only the default. The comment in sign says only channel 194 gets sign_scene=1. That has to describe the effective-scene rule instead, without promising the old fixed value.

A test should pin down the following. With nothing set, getSignScene(CHANNEL_WEIXIN_SIGN_PROTOCOL) is 1 and any other channel is 0. Setting a positive scene changes getSignScene for that channel only. Setting 0 or a negative value clears it, falling back to 1 for WeChat and 0 elsewhere. Against a fake WithholdRpcService, it should capture the maps passed to sign, cancelSign and queryPolling. It should assert that sign_scene appears with the effective value exactly when getSignScene is above zero, and that the other keys (channel_id, polling_times, action_type, bind_type) are unchanged from today for the same inputs.

@@ -2,8 +2,9 @@
  * Implements the withhold service: each call builds a parameter map and forwards it, with the
  * caller's callback, to the matching remote endpoint. The constructor resolves the host once and
  * creates the RPC service, so all four operations use that host and the stored context. Sign,
- * cancel and poll add the channel id, and for CHANNEL_WEIXIN_SIGN_PROTOCOL they also add a sign
- * scene of 1. The status query sends the common params alone.
+ * cancel and poll add the channel id and, when the channel has one, a sign scene: the scene a
+ * caller set for that channel with setSignScene, or 1 for CHANNEL_WEIXIN_SIGN_PROTOCOL by
+ * default. The status query sends the common params alone.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
     private WithholdRpcService service;
+
+    /**
+     * Sign scenes set by the caller, keyed by channel id. Meant to be configured before requests
+     * are made; a channel with no entry falls back to the default scene, if it has one.
+     */
+    private final HashMap<Integer, Integer> signScenes = new HashMap<Integer, Integer>();
 
     public WithholdServiceImpl(Context context) {
 
@@ -68,6 +75,43 @@
         return ParamsUtil.getPublicParams(context);
     }
 
+    /**
+     * Sets the sign scene sent with sign, cancel and poll requests for the given channel. A scene
+     * of zero or below clears the setting, so the channel goes back to its default scene: 1 for
+     * CHANNEL_WEIXIN_SIGN_PROTOCOL, none for every other channel.
+     */
+    public void setSignScene(int channelId, int signScene) {
+        if (signScene > 0) {
+            signScenes.put(channelId, signScene);
+        } else {
+            signScenes.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns the sign scene that requests for the given channel carry, or 0 when they carry none.
+     */
+    public int getSignScene(int channelId) {
+        Integer signScene = signScenes.get(channelId);
+        if (signScene != null) {
+            return signScene;
+        }
+        if (channelId == ChannelId.CHANNEL_WEIXIN_SIGN_PROTOCOL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the channel's sign scene to the request map; channels with no scene get no scene key.
+     */
+    private void putSignScene(HashMap<String, Object> parent, int channelId) {
+        int signScene = getSignScene(channelId);
+        if (signScene > 0) {
+            parent.put(SIGN_SCENE, signScene);
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String appId, String returnUrl, String callbackParams, RpcService.Callback<SignResult> signResultRpcMarker) {
         HashMap<String, Object> parent = buildParams();
@@ -80,10 +124,9 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             parent.put(RETURN_URL, returnUrl);
         }
-        // Only channel 194 gets sign_scene=1; requests for other channels carry no scene key.
-        if (channelId == ChannelId.CHANNEL_WEIXIN_SIGN_PROTOCOL) {
-            parent.put(SIGN_SCENE, 1);
-        }
+        // The channel's sign scene is added when it has one (set by the caller, or 1 for the
+        // WeChat sign protocol channel by default); other requests carry no scene key.
+        putSignScene(parent, channelId);
         if (!TextUtils.isEmpty(callbackParams)) {
             parent.put(CALLBACK_PARAMS, callbackParams);
         }
@@ -100,9 +143,7 @@
         if (actionType > 0) {
             parent.put(ACTION_TYPE, actionType);
         }
-        if (channelId == ChannelId.CHANNEL_WEIXIN_SIGN_PROTOCOL) {
-            parent.put(SIGN_SCENE, 1);
-        }
+        putSignScene(parent, channelId);
         service.cancelSign(parent,cancelSignRpcMarker);
     }
 
@@ -115,9 +156,7 @@
         if (actionType > 0) {
             parent.put(ACTION_TYPE, actionType);
         }
-        if (channelId == ChannelId.CHANNEL_WEIXIN_SIGN_PROTOCOL) {
-            parent.put(SIGN_SCENE, 1);
-        }
+        putSignScene(parent, channelId);
         service.queryPolling(parent, signResultRpcMarker);
     }
 
